Library requests can only parse the reply's "data" into a plain class, because `HttpClient.post` takes a `Class<T>`. Endpoints whose "data" is a JSON array, such as a list of beans, cannot be typed properly. Passing a raw list class gives untyped maps instead of beans. A reply with no "data" at all fails outright, because it is parsed as an empty object. Callers should be able to pass a generic type, for example one built with Gson's `TypeToken`. A missing "data" for a list or array type should then arrive as an empty list or array. Existing class-based calls must keep working unchanged.

Today `post` takes `final Class<T> clazz` and ends with `GsonSource.DATASOURCE.getGson().fromJson(data, clazz)`. A `Class` cannot carry type arguments. The closest a caller can get for a reply like {"code":0,"msg":"","data":[{"id":1}]} is `ArrayList.class`. Gson then fills the list with its own map objects rather than beans, and the caller has to convert them by hand. That is a real gap for a client whose whole job is to turn "data" into a typed result on the main thread.

The missing-data path shows the same gap from the other side. When "data" is absent or null, the current line substitutes the literal "{}". The comment next to it says this is so that {"code":0,"msg":"ok"} still yields an instance of clazz with default fields. That works for a bean. Take `ArrayList.class` and the reply {"code":0,"msg":"ok"}. Gson is asked to read "{}" as an array, throws, and the catch turns that into `fail(path, callback, -1, e.toString())`. So a successful but empty reply reaches the caller as an `onFailure` with code -1.

Gson already has the entry point this needs: `fromJson(String, Type)`. It is generic in its return type, so assigning it to `final T result` compiles without a cast. I want a second `post` that takes a `java.lang.reflect.Type`. The request building, the enqueue, the error handling and the main-thread delivery should live only there. The existing `Class<T>` form then becomes a one-line delegate, `post(path, params, callback, (Type) clazz)`, so there is one code path rather than two copies that could drift. I considered a separate method name for the list case. Overloading `post` is closer to how callers already write these calls, and it means the two existing call sites keep their exact text.

Overload resolution deserves a careful look, because `Class` implements `Type`. Consider a call such as `post("/service/about", new HttpParams(), callback, AboutBean.class)`. Both overloads are applicable, and the `Class<T>` one is more specific, so it is chosen and T is still tied to `AboutBean`. Inside the delegate, the explicit `(Type)` cast makes only the `Type` overload applicable, so there is no recursion. A `null` clazz also passes through the cast. It ends the same way as before: Gson throws on a null type, and the catch reports code -1.

The `Type` overload loses one compile-time check. Nothing ties the type to the callback's T. If a caller passes a `TypeToken<List<Book>>` type with a `NetWorkCallback<String>`, the mismatch only shows up as a `ClassCastException` inside the caller's `onSuccess`. I will say in the Javadoc of the new overload that the caller is responsible for this. A runtime check that compares the parsed object against T is not possible, since T is erased.

For the missing-data default, a small private helper decides what "empty" means for the requested type. It takes the raw class via `TypeToken.get(type).getRawType()`. If that class is an array or assignable to `java.util.Collection`, the default becomes "[]". Otherwise it stays "{}". Gson's `TypeToken` handles parameterized types, plain classes and generic array types uniformly, so I do not need to unwrap `ParameterizedType` myself. `TypeToken.get` rejects null. The helper therefore returns "{}" for a null type, and the later `fromJson` fails and is reported as -1, exactly as today.

Beans keep their current behaviour. `AboutBean.class` is neither an array nor a collection, so {"code":0,"msg":"ok"} still parses "{}" into an `AboutBean` with default fields. There is one behaviour change a caller could notice, and it is intended. Someone who passes a collection or array class directly, such as `ArrayList.class` or `Book[].class`, and gets a reply without "data" now receives an empty list or array through `onSuccess`. Today they get `onFailure` with -1. A reply whose "data" is a JSON object while the type asks for a list still fails with -1, because the default applies only when "data" is absent or null.

Two examples with the new lines. First, a type built as `new TypeToken<List<Book>>() {}.getType()` and the reply {"code":0,"msg":"","data":[{"id":1}]}. The "data" string is `[{"id":1}]`, and the callback receives a `List<Book>` with one `Book` whose id is 1. Second, the same type with {"code":0,"msg":"ok"}. The helper yields "[]" and the callback receives an empty list, where the Class-based path with `ArrayList.class` currently delivers code -1.

Using `fromJson(String, Type)` for the Class path too drops one step. Gson's Class variant casts the result through the wrapped class before returning it. Gson already builds an instance of the requested type, so for the bean classes used today the object handed to `onSuccess` is the same. I accept losing that extra cast in exchange for a single code path.

Comments need updating. The class Javadoc says "data" is parsed into the given class, and the file header says only that a good reply is parsed. They should mention a generic type as well. The comment above the data line describes only the "{}" default, so it must describe the list and array case too. The existing parameter Javadoc on the Class form stays accurate as written.

New imports are `java.lang.reflect.Type`, `java.util.Collection` and `com.google.gson.reflect.TypeToken`. Gson is already a dependency here, since the file parses through the Gson that `GsonSource` hands out, so `TypeToken` adds no new library.

A test should pin down three things. A `List<Bean>` type with an array "data" gives typed beans. A list type with no "data" or a null "data" gives an empty list through `onSuccess`, not `onFailure`. A bean class with {"code":0,"msg":"ok"} still gives a default instance. A fourth check should confirm that a non-zero "code" still goes to `onFailure` with that code and the "msg" text, whichever overload is used.

@@ -1,6 +1,7 @@
 /*
  * Sends one library request and reports its outcome on the main thread. post builds the request
- * and queues it on the shared OkHttp client. OkHttp calls back on its own threads: a transport
+ * and queues it on the shared OkHttp client; "data" is parsed into either a plain class or a
+ * generic Type such as a list of beans. OkHttp calls back on its own threads: a transport
  * error, an HTTP error, a non-zero "code" or a parse error goes through fail, and a good reply is
  * parsed and posted as onSuccess. Each path ends in at most one callback call, and none when
  * callback is null.
@@ -10,11 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.reflect.TypeToken;
 import com.ralvovio.library.utils.GsonSource;
 
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +29,8 @@
 
 /**
  * Library requests: POSTs the signed JSON body to URL_HOST + path and parses the "data" of a
- * {"code":0,"msg":"","data":...} reply into the given class. Results come on the main thread.
+ * {"code":0,"msg":"","data":...} reply into the given class or generic type, for example a list
+ * of beans. Results come on the main thread.
  */
 public class HttpClient {
 
@@ -41,6 +46,16 @@
      * "data" is parsed into.
      */
     public static <T> void post(final String path, HttpParams params, final NetWorkCallback<T> callback, final Class<T> clazz) {
+        post(path, params, callback, (Type) clazz);
+    }
+
+    /**
+     * Like the Class form, for a "data" whose type is generic, e.g. a list of beans: pass
+     * new TypeToken<List<Bean>>() {}.getType(). The compiler cannot check that type against the T
+     * of callback, so the caller must keep the two in step. A missing or null "data" gives an
+     * empty list or array when type is a collection or array type.
+     */
+    public static <T> void post(final String path, HttpParams params, final NetWorkCallback<T> callback, final Type type) {
         Request request;
         // Building the body can throw, for example when no app context is set yet; that is
         // reported as code -1 and nothing is sent.
@@ -80,10 +95,12 @@
                         fail(path, callback, code, msg);
                         return;
                     }
-                    // A missing or null "data" is parsed as "{}", so {"code":0,"msg":"ok"} still
-                    // yields an instance of clazz with default fields.
-                    String data = json.has("data") && !json.isNull("data") ? json.get("data").toString() : "{}";
-                    final T result = GsonSource.DATASOURCE.getGson().fromJson(data, clazz);
+                    // A missing or null "data" is parsed as an empty value of the wanted type:
+                    // "[]" for a collection or array type, so the callback gets an empty one, and
+                    // "{}" otherwise, so {"code":0,"msg":"ok"} still yields an instance with
+                    // default fields.
+                    String data = json.has("data") && !json.isNull("data") ? json.get("data").toString() : emptyData(type);
+                    final T result = GsonSource.DATASOURCE.getGson().fromJson(data, type);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -101,6 +118,16 @@
         });
     }
 
+    /**
+     * The JSON that stands in for a missing or null "data": "[]" when type is an array or a
+     * Collection, "{}" otherwise. A null type gets "{}" and then fails in the parse as before.
+     */
+    private static String emptyData(Type type) {
+        if (type == null) return "{}";
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return raw.isArray() || Collection.class.isAssignableFrom(raw) ? "[]" : "{}";
+    }
+
     private static <T> void fail(final String path, final NetWorkCallback<T> callback, int code, String msg) {
         final ErrorResponse error = new ErrorResponse(code, msg);
         MAIN.post(new Runnable() {
